The marks that `VideoNodeDelegate` lays over the progress bar look the same for the whole video. The delegate knows which node is in play and where playback stands, but a viewer cannot see from the bar which nodes are behind, which one is playing and which are still to come.

Make the marks show this, and keep them right through playback, seeks, completion and re-attaching to another bar. Nodes still to come should look as they do now. Subclasses that draw their own marks must keep their present look, but be able to show the same information. Listener events must not change.

The marks are static today. `createNodeView` returns a plain `View` with a white background, `relayout` adds one per node, and after that nothing touches the view until `removeMarks` takes it off the container. `onProgress`, `onSeeked` and `onCompletion` change `lastPosition` and `currentNode` and call the listener, but none of them reaches the marks. The information a viewer wants is already in the class and stops at the listener.

Part of the cause is the shape of `marks`. It is an `ArrayList<View>`, so once `relayout` has finished, the delegate no longer knows which view belongs to which node. Before any mark can follow playback, each entry has to carry its node as well. I also want it to remember the state it last showed, because `onProgress` is called repeatedly and most calls change nothing on the bar. A small private `Mark` class holds the node, the view and that state.

Three states cover the need, and I put them in a `NodeState` enum: `AHEAD`, `IN_PLAY` and `PASSED`. `IN_PLAY` is simply the node held in `currentNode`, so the bar agrees with what the listener has been told. I considered highlighting the last node at or before the position instead, which would also light up a node after a seek. But then the bar would claim a node is in play while `currentNode` is null and `onNodeEnd` has already been sent, and two different answers to the same question are worse than a plain one.

For the other two states I follow the condition in `onProgress`, which reaches a node when `timeOffset > from` and `timeOffset <= position`. A node whose `timeOffset` is greater than `lastPosition` can still be reached by playing on, so it is `AHEAD`. One at or before `lastPosition` is `PASSED`. This has a consequence for a node at time 0: with `lastPosition` at 0 it is `PASSED` from the start, which fits the fact that playing from 0 never satisfies `timeOffset > from` for it. I name the state `PASSED` and not "played" because a seek can jump over a node without playing it.

Last-frame nodes need their own rule, since `onProgress` filters them out and only `onCompletion` reaches them. Their `timeOffset` says nothing about whether they have been reached, so they stay `AHEAD` until the video completes, even if the position is already beyond that time.

Completion is the awkward case. `onCompletion` ends by setting `lastPosition` to 0, ready for a replay. If the state came from `lastPosition` alone, every ordinary node with a positive time would jump back to `AHEAD` while the player stands on its last frame. I therefore add a `completed` flag, which `onCompletion` sets and which makes every node other than the current one `PASSED`. The next `onProgress` or `onSeeked` clears it, and so does assigning a new `nodes` list, because a new list arriving after completion should not appear already behind the viewer.

Take nodes at 1000 and 2000 and a last-frame node at 10000. Under the present lines, `onProgress(1250)` from position 0 reaches the first node and `onProgress(2250)` reaches the second, yet all three marks remain identical white views. With the new lines, the first call makes the first mark `IN_PLAY` and leaves the other two `AHEAD`. The second call turns the first mark `PASSED` and the second `IN_PLAY`.

Continue with `onSeeked(1500)`. The second node ends, as it does now, and the seek leaves no node in play. The first mark remains `PASSED`, because 1000 is not greater than 1500, and the second goes back to `AHEAD`, because 2000 is. If `onCompletion(10000)` follows, the last-frame node is reached and becomes `IN_PLAY`, and the two others are `PASSED` although `lastPosition` is now 0. On a replay, `onProgress(250)` clears the flag and both ordinary nodes are `AHEAD` again. The last-frame mark remains `IN_PLAY` until the next node is reached, since that is also when its `onNodeEnd` is sent.

For the drawing itself I add an open method, `showNodeState`, next to `createNodeView`. The alternative is to set `isActivated` or `isSelected` on every mark and let drawables react. That would push new state into views the base class did not create, and selection in particular has effects of its own on some widgets. The program has at least one subclass of `VideoNodeDelegate`, and it probably draws its own marks, so the default must leave foreign views alone. `createNodeView` now returns a private `DotView`, and the default `showNodeState` returns at once for anything else.

On a `DotView` the default changes only alpha and scale: `PASSED` gets alpha 0.4, `IN_PLAY` gets scale 1.5, and `AHEAD` has both at 1, which is exactly today's look. I avoid repainting the background because a subclass may call the base `createNodeView` and recolour the result, and that colour should survive. Scaling also needs no new layout parameters and no layout pass. A mark at the very edge of the bar may lose a sliver of its enlarged form if the container clips its children, which I accept.

`refreshMarks` compares each mark's new state with the stored one and calls `showNodeState` only when they differ. It runs once per event, after `onProgress` has reached its nodes and after `onCompletion` has reached the last-frame ones. If a single progress step crosses several nodes, the marks go straight to their final states. In `onProgress` the early return for `position < from` has to become a condition around the reaching, because a position that moves backwards without a seek still alters which nodes are ahead. In `onSeeked` the refresh comes before the nearest node is looked up, since that line returns when there are no nodes.

`relayout` computes the state of each node as it creates the mark and shows it immediately. This matters when the marks are built in the middle of a video, for instance when the delegate is attached to a different container: the new marks start out correct and do not wait for the next progress report. Because `relayout` always calls `showNodeState` once per mark, an overriding subclass never has to guess the initial state.

The listener contract stays as it is. `reach` is still called for the same nodes with the same positions and in the same order, and the refresh makes no listener call. One new demand is that the three playback methods may now touch views, so they must run on the main thread whenever marks are attached. The fragment that forwards playback positions to the delegate probably does so already, but that still has to be checked. Without an attached container `marks` is empty and the refresh does nothing, so a delegate used only for its events needs no view.

A test should attach a subclass that records the calls to `showNodeState`, which needs a real `FrameLayout` with a width and so probably an Android test environment. It should pin the sequence above, including the states after completion and after the first progress of a replay. It should also check that two progress reports between the same nodes produce no second call, that a last-frame node stays `AHEAD` when the position passes its time, and that re-attaching mid-video shows the right states at once. A last case should confirm that the default leaves the alpha and scale of a view that is not its own untouched.

@@ -13,6 +13,9 @@
  * next one is reached, a seek leaves it or the video completes ([NodeListener.onNodeEnd]); a seek
  * names the node nearest the new position ([NodeListener.onNodeSeeked]). A last-frame node is
  * reached when the video completes rather than by its time.
+ *
+ * The marks follow the playback: each shows whether its node is still ahead, in play or passed
+ * ([NodeState], drawn by [showNodeState]).
  */
 open class VideoNodeDelegate(nodes: List<VNode>) {
 
@@ -22,6 +25,18 @@
         val isLastFrame: Boolean = false
     )
 
+    /** Where a node stands in the playback, as its mark shows it. */
+    enum class NodeState {
+        /** Playback has yet to reach the node; a last-frame node is ahead until the video completes. */
+        AHEAD,
+
+        /** The node is the [currentNode]. */
+        IN_PLAY,
+
+        /** Playback is at or beyond the node's time, played or skipped, and the node is not in play. */
+        PASSED
+    }
+
     interface NodeListener {
         fun onNodeStart(vNode: VNode?, position: Long) {}
 
@@ -35,6 +50,7 @@
     var nodes: List<VNode> = nodes
         set(value) {
             field = value
+            completed = false
             currentNode = null
             relayout()
         }
@@ -45,7 +61,15 @@
     private var onNodeClick: ((VNode) -> Unit)? = null
     /** Where playback was last reported; a video plays from its start. */
     private var lastPosition = 0L
-    private val marks = ArrayList<View>()
+    /** The video stands at its end: every node is behind, though [lastPosition] is ready for a replay. */
+    private var completed = false
+    private val marks = ArrayList<Mark>()
+
+    /** A node's view on the progress bar and the state it shows. */
+    private class Mark(val node: VNode, val view: View, var state: NodeState)
+
+    /** The delegate's own mark, told apart from the views a subclass draws. */
+    private class DotView(context: Context) : View(context)
 
     /** The width of a node's mark when a subclass's own view cannot be measured (px). */
     protected val defaultViewWidth: Int
@@ -61,7 +85,21 @@
 
     /** The view marking [node] on the progress bar: a small light dot unless a subclass draws its own. */
     open fun createNodeView(context: Context, node: VNode?): View {
-        return View(context).apply { setBackgroundColor(Color.WHITE) }
+        return DotView(context).apply { setBackgroundColor(Color.WHITE) }
+    }
+
+    /**
+     * Makes [view], the mark of [node], show [state]: called once when the mark is put on the bar and
+     * then each time the state changes. The default dims a passed dot and enlarges the one in play; it
+     * leaves a subclass's own view alone, so a subclass that draws its marks overrides this as well to
+     * have them follow the playback.
+     */
+    open fun showNodeState(view: View, node: VNode, state: NodeState) {
+        if (view !is DotView) return
+        val scale = if (state == NodeState.IN_PLAY) IN_PLAY_SCALE else 1f
+        view.scaleX = scale
+        view.scaleY = scale
+        view.alpha = if (state == NodeState.PASSED) PASSED_ALPHA else 1f
     }
 
     /** Places [vNode]'s mark at its share of [totalDuration] along a bar [containerWidth] wide. */
@@ -96,18 +134,23 @@
     fun onProgress(position: Long) {
         val from = lastPosition
         lastPosition = position
-        if (position < from) return
-        nodes.filter { !it.isLastFrame && it.timeOffset > from && it.timeOffset <= position }
-            .forEach { reach(it, position) }
+        completed = false
+        if (position >= from) {
+            nodes.filter { !it.isLastFrame && it.timeOffset > from && it.timeOffset <= position }
+                .forEach { reach(it, position) }
+        }
+        refreshMarks()
     }
 
     /** A seek landed on [position]: the node in play ends and the nearest node is named. */
     fun onSeeked(position: Long) {
         lastPosition = position
+        completed = false
         currentNode?.let {
             currentNode = null
             nodeListener?.onNodeEnd(it)
         }
+        refreshMarks()
         val nearest = nodes.minByOrNull { Math.abs(it.timeOffset - position) } ?: return
         nodeListener?.onNodeSeeked(nearest, position)
     }
@@ -118,8 +161,10 @@
             currentNode = null
             nodeListener?.onNodeEnd(it)
         }
+        completed = true
         nodes.filter { it.isLastFrame }.forEach { reach(it, duration) }
         lastPosition = 0L
+        refreshMarks()
     }
 
     private fun reach(node: VNode, position: Long) {
@@ -134,18 +179,39 @@
         removeMarks(container)
         for (node in nodes) {
             val view = createNodeView(container.context, node)
-            marks.add(view)
+            val mark = Mark(node, view, stateOf(node))
+            marks.add(mark)
             onNodeClick?.let { click -> view.setOnClickListener { click(node) } }
             container.addView(view, generateLayoutParams(node, container.width, totalDuration))
+            showNodeState(view, node, mark.state)
         }
     }
 
     private fun removeMarks(container: FrameLayout) {
-        marks.forEach { container.removeView(it) }
+        marks.forEach { container.removeView(it.view) }
         marks.clear()
+    }
+
+    /** Has every mark whose node changed its state since it was last shown show the new one. */
+    private fun refreshMarks() {
+        for (mark in marks) {
+            val state = stateOf(mark.node)
+            if (state == mark.state) continue
+            mark.state = state
+            showNodeState(mark.view, mark.node, state)
+        }
+    }
+
+    private fun stateOf(node: VNode): NodeState = when {
+        node === currentNode -> NodeState.IN_PLAY
+        completed -> NodeState.PASSED
+        node.isLastFrame || node.timeOffset > lastPosition -> NodeState.AHEAD
+        else -> NodeState.PASSED
     }
 
     private companion object {
         const val DOT_SIZE_DP = 6
+        const val IN_PLAY_SCALE = 1.5f
+        const val PASSED_ALPHA = 0.4f
     }
 }
